When a TerminateSequence arrives, the sequence Identifier is taken exactly as the element's text. The Identifier is an xs:anyURI, and XML Schema collapses whitespace for that type. A sender that pretty-prints its envelope, putting the URI on its own indented line, therefore sends a valid identifier. Today the line breaks and indentation stay in the value, so the destination probably fails to match it to the sequence it should terminate. The identifier handed to the rest of the destination should be the schema-normalised value, including for messages restored from saved state.

Right now the SOAP constructor finds the TerminateSequence child of the body, then the Identifier child of that element. It stores whatever getValue returns, as is. That raw string is what getIdentifier hands out. I know of two places that use it. One sets the wire id of a sequence from it. The other reads it back as the wire id when delivering the terminate message. So the identifier works as a lookup key, and any stray character in it makes the key differ from the one the sequence was registered under.

The Identifier element is typed xs:anyURI, and that type has the whiteSpace facet fixed to collapse. A schema-valid reader must treat these two forms as the same value: `<Identifier>urn:uuid:abc</Identifier>`, and the same URI on its own line with indentation around it. This file does no such treatment. With the indented form, getValue yields something like "\n      urn:uuid:abc\n    ". The lookup then probably misses, and the terminate is not applied to the right sequence. Nothing in the message is wrong. The gap is only in how this class reads it.

The fix belongs in this class, because this class turns the element into a Java string. I want one small private static helper that applies the collapse rule itself. Tab, carriage return and line feed count as spaces. Runs of spaces shrink to one. Leading and trailing spaces go. A null input returns null, so an empty Identifier element (if getValue yields null there) behaves as before, and so does a null read back from storage. I write the helper as a single pass over the characters with a StringBuffer, which the class already uses. The loop keeps a pending-space flag that is set only once something has been appended. That gives the trimming at both ends for free and collapses internal runs to a single space.

I considered simply calling trim on the value. That handles the common pretty-printed case, but it is not the schema rule. trim also strips other control characters below space, and it leaves internal line breaks alone. Matching the facet exactly is easy to explain and easy to test. I also considered normalising inside getIdentifier while still storing the raw text. That would compare the raw value in some places and the cleaned value in others. It is simpler to keep one value in the field: the collapsed one.

Serialization has to stay compatible, because destination messages are written out through writeExternal and read back later. The stored form stays one String written after the superclass state, so the byte layout does not change. For newly received messages the stored String is already collapsed. Data saved before this change may still hold the raw, padded text. So readExternal also passes the value it reads through the helper. The comment above readExternal about field order stays true. I add a sentence there explaining why the read value is normalised. writeExternal itself needs no change.

Here is one example. The Identifier text is "\n      urn:uuid:abc\n    ". Today getIdentifier returns that whole string, with the newline and six spaces in front and the newline and four spaces behind. With the change it returns "urn:uuid:abc". A second example is "urn:uuid:abc", with no whitespace at all. It gives "urn:uuid:abc" both today and after the change, so well-formed compact messages see no difference. An odd value such as "a\t\tb" would become "a b". Such a string is not a sensible URI anyway, but the result is what a schema processor would produce.

I also need to fix the comments. The class header says the constructor takes the text of the Identifier element. That is no longer quite true, so I reword it to say the text is whitespace-collapsed, and that the same happens on readExternal. The inline comment in the constructor gets a short explanation of why collapsing is needed. getIdentifier gets a javadoc saying that it returns the collapsed value and may be null. That javadoc also covers the no-argument constructor path, where the comment already says the field stays null until readExternal.

The callers keep compiling unchanged. getIdentifier keeps its name and signature, and both constructors keep theirs. The only difference a caller notices is that identifiers padded with XML whitespace now arrive without it. That is exactly what the task asks for.

A test should pin down several things. An indented Identifier yields the bare URI. An already-clean Identifier comes through unchanged. Internal tab and newline runs become one space. A round trip through writeExternal and readExternal preserves the collapsed value. An object whose stored identifier carries padding comes back normalised after readExternal. A null identifier written by a message built with the no-argument constructor reads back as null, without an exception from the helper.

@@ -1,8 +1,10 @@
 /*
  * Models a WS-RM TerminateSequence message received at the destination. The SOAP constructor first
  * lets DestinationMessage build its state from the message, then takes the text of the Identifier
- * element inside the TerminateSequence body element. The identifier also travels through
- * readExternal and writeExternal, which store it after the superclass state.
+ * element inside the TerminateSequence body element. That text is an xs:anyURI, so its whitespace
+ * is collapsed the way XML Schema prescribes before it is kept. The identifier also travels through
+ * readExternal and writeExternal, which store it after the superclass state; readExternal applies
+ * the same whitespace collapsing to the value it reads.
  */
 package com.ixretia.wasp.wsrm.feb2005.provider.protocol;
 
@@ -30,9 +32,18 @@
         super(soapMessage, ch, policy, invocation);
         // The lookup is nested: it finds the TerminateSequence child of the body, then the
         // Identifier child of that element, and getValue yields that element's text.
-        identifier = _getOneChildElement(_getOneChildElement(soapMessage.getSOAPPart().getEnvelope().getBody(), Constants.terminateSequenceName), Constants.identifierName).getValue();
+        // The text is an xs:anyURI, whose whitespace facet is "collapse": a pretty-printed
+        // message may carry line breaks and indentation around the URI, and these must not
+        // become part of the identifier used to look up the sequence.
+        String rawIdentifier = _getOneChildElement(_getOneChildElement(soapMessage.getSOAPPart().getEnvelope().getBody(), Constants.terminateSequenceName), Constants.identifierName).getValue();
+        identifier = collapseWhitespace(rawIdentifier);
     }
 
+    /**
+     * Returns the sequence identifier with its whitespace collapsed as for xs:anyURI:
+     * no leading or trailing whitespace, and any inner run of whitespace shown as one space.
+     * @return the collapsed identifier, or null if none has been set
+     */
     public String getIdentifier() {
         return identifier;
     }
@@ -68,7 +79,8 @@
      */
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         super.readExternal(in);
-        identifier = (String) in.readObject();
+        // Data stored before whitespace collapsing was introduced may still hold the raw text.
+        identifier = collapseWhitespace((String) in.readObject());
     }
 
     public void writeExternal(ObjectOutput out) throws IOException {
@@ -76,4 +88,30 @@
         out.writeObject(identifier);
     }
 
+    /**
+     * Applies the XML Schema "collapse" whitespace rule that governs xs:anyURI values:
+     * tab, carriage return and line feed count as spaces, runs of spaces shrink to one,
+     * and leading and trailing spaces are dropped. A null value stays null.
+     */
+    private static String collapseWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuffer buff = new StringBuffer(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                pendingSpace = buff.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    buff.append(' ');
+                    pendingSpace = false;
+                }
+                buff.append(c);
+            }
+        }
+        return buff.toString();
+    }
+
 }
